The missed-spam card loses its show event whenever the card-state lookup fails. The event is sent from inside the same try block as the status and flag lookups, so a throwing lookup skips it. The card is still shown, with the fallback texts, but the event for that showing never goes out.

The text choice is also hard to follow. Status 0 against "any other status" is tested three times, and the card id 2 is repeated as a bare number. I want the event sent for every showing. I want the texts of each style readable in one place, with exactly the same texts on screen as today.

Today initViews runs everything in one sequence. It finds the content text view, the button and the content view. Then, inside a single try, it asks CardStateSource for the status under card id 2, asks for the flag for that status under the same id, and calls onSpamMissCardShow on CallActions. After the catch it sets the texts. The button text comes from a nested if on flag == 1 and status == 0. The content text comes from a second if on status == 0, and the title from a third.

The comment above the show event states the behaviour outright: the event comes after both lookups, so a failing lookup also skips it. Nothing after the catch depends on the event. The card still gets its fallback status 0 and flag 0, still sets all three texts and is still shown. So a lookup failure produces a visible card whose show event is dropped. That is a gap in what the card reports about itself, and the fix is to let the event stand on its own.

The second weakness is the shape of the text selection. The decision "status 0 means the new style, anything else the old spam style" is written out three times, each time beside a different view. The flag only matters for the button. Reading which texts belong together means jumping across the whole method, with the closeButton lookup in the middle. Any later change to the rule would have to be made in three places that can drift apart.

My plan has four parts. A small private helper, notifyShown, holds the onSpamMissCardShow call in its own try and catch. initViews calls it right after the lookup block, whether or not the lookup threw. The lookup itself stays where it is, with its defaults of 0 and its printStackTrace, so the fallback path is untouched. Status 0 as the new style is decided by one isNewStyle helper. Three small helpers, getButtonText, getContentPattern and getTitleText, return the string resource id for the given status, and flag in the button's case. The card id 2 becomes a private constant, CARD_ID, used for both lookup calls.

I keep the two lookups in one try rather than splitting them. The flag is asked for with the status, so a failed status lookup must not lead to getFlag(0, 2). The current code never makes that call, and I do not want to invent it. I also keep the two separate getProxy calls instead of holding the proxy in a local. The file only ever calls getProxy inline, and I would rather not rest anything on its declared return type. If getStatus succeeds and getFlag throws, status keeps the fetched value and flag stays 0, exactly as now, because the assignment to status has already happened.

I considered leaving the three if blocks and only moving the event out. That fixes the lost event but not the repeated rule. The helpers returning resource ids fit well: button.setText and getResources().getString already take those ids directly. The call sites shrink to one line each, and the view code in initViews becomes plain binding. The helpers are static because they only map numbers to constants.

The button mapping has to be reproduced exactly. Flag 1 with status 0 gives du_caller_strange_btn2_new, and flag 1 with any other status gives du_caller_old_spam_button1. Any flag other than 1 (0, 2, negative values alike) gives du_caller_strange_btn_new for status 0 and du_caller_old_spam_button0 otherwise. The helper tests flag == 1 first and falls through otherwise, which keeps "any other flag" in the second pair. The content pattern is still formatted with the raw number and passed through Html.fromHtml. The comment explaining that moves next to getContentPattern. The title still comes from contentView.getResources(), and the content from appContext.getResources(), as before.

Two cases show the effect. First, the state lookup throws. Today status and flag stay 0, the button reads du_caller_strange_btn_new, the body uses du_caller_spam_miss_content, the title is du_caller_spamoffhook_title, and no show event is sent. Afterwards the three texts are identical, and onSpamMissCardShow is called once. Second, status 3 with flag 1. Both before and after, the button reads du_caller_old_spam_button1, the body du_caller_old_spam_miss_content and the title du_caller_old_spam_title, and the event is sent once.

The order of effects stays as close as possible. The event still comes after both lookups. If onSpamMissCardShow itself throws, today the shared catch swallows it after status and flag are already set. Under the new code, notifyShown's own catch swallows it with the same printStackTrace and nothing else changes. closeButton is still found after the button text is set but before the body and title texts, and before setCloseListener can run, so its existing comment stays true. The constructor is untouched, so the card is still built from an activity as CallCard does today. The values array and the layout id stay as they are.

Besides the code, the class comment must change, since it describes the show event as part of the lookup. The comment in initViews about the event being skipped becomes false and is replaced with one that says the event is sent on its own. The button comment now points at the helper.

A test should pin down three things. First, with a CardStateSource proxy that throws from getStatus, onSpamMissCardShow is still called exactly once and the three views get the new-style texts with the first button text. Second, with getFlag throwing after a non-zero status, the old-style texts appear with old_spam_button0 and the event is sent. Third, it should walk the four status and flag combinations, including a flag such as 2, and check that only flag 1 selects the second button text.

@@ -13,9 +13,11 @@
 import com.renrelix.fsdk.callmonitor.proxy.ReceiverRegistry;
 
 /**
- * Missed-spam card for type 7. initViews asks CardStateSource for a status and a flag under card
- * id 2 and sends the show event. It then sets the button, body and title texts from those two
- * values, putting the caller's number into the body.
+ * Missed-spam card for type 7. initViews asks CardStateSource for a status and a flag under
+ * CARD_ID and then sends the show event, even when that lookup fails. It then sets the button,
+ * body and title texts from those two values, putting the caller's number into the body. Status 0
+ * selects the new-style texts, any other status the old spam texts; the flag only picks between
+ * the two button texts of a style.
  */
 public class SpamMissCard extends CallCard {
 
@@ -23,6 +25,8 @@
     private ImageView closeButton;
     private View contentView;
     private int[] values = {3896, 2369, 5371, 6347};
+    /** Card id under which CardStateSource keeps this card's status and flag. */
+    private static final int CARD_ID = 2;
 
     public SpamMissCard(CallCardActivity activity) {
         super(activity);
@@ -43,50 +47,22 @@
         int status = 0;
         int flag = 0;
         try {
-            status = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getStatus(2);
-            flag = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getFlag(status, 2);
-            // The show event comes after both lookups, so a failing lookup also skips it.
-            ReceiverRegistry.getInstance().getProxy(CallActions.class).onSpamMissCardShow();
+            status = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getStatus(CARD_ID);
+            flag = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getFlag(status, CARD_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The button has four outcomes. Flag 1 gives strange_btn2_new for status 0 and
-        // old_spam_button1 otherwise; flag 0 gives strange_btn_new or old_spam_button0 in the same
-        // way.
-        if (flag == 1) {
-            if (status == 0) {
-                button.setText(FsdkResources.StringRes.du_caller_strange_btn2_new);
-            } else {
-                button.setText(FsdkResources.StringRes.du_caller_old_spam_button1);
-            }
-        } else {
-            if (status == 0) {
-                button.setText(FsdkResources.StringRes.du_caller_strange_btn_new);
-            } else {
-                button.setText(FsdkResources.StringRes.du_caller_old_spam_button0);
-            }
-        }
+        // The card is shown whatever the lookup gave, so the show event is sent on its own.
+        notifyShown();
+        // The button has four outcomes, see getButtonText.
+        button.setText(getButtonText(status, flag));
 
         // Must be found here, because setCloseListener later attaches to this view.
         closeButton = (ImageView) findView(FsdkResources.IdRes.du_caller_close);
-        if (status == 0) {
-            // The resource string is used as a String.format pattern filled with the raw number,
-            // and the result is parsed as HTML.
-            contentTv.setText(Html.fromHtml(String.format(
-                    appContext.getResources().getString(
-                            FsdkResources.StringRes.du_caller_spam_miss_content), number)));
-        } else {
-            contentTv.setText(Html.fromHtml(String.format(
-                    appContext.getResources().getString(
-                            FsdkResources.StringRes.du_caller_old_spam_miss_content), number)));
-        }
+        contentTv.setText(Html.fromHtml(String.format(
+                appContext.getResources().getString(getContentPattern(status)), number)));
         TextView titleTv = (TextView) findView(FsdkResources.IdRes.spam_hook_number_tv);
-        if (status == 0) {
-            // Status 0 gives the off-hook title string; any other status gives the old spam title.
-            titleTv.setText(contentView.getResources().getString(FsdkResources.StringRes.du_caller_spamoffhook_title));
-        } else {
-            titleTv.setText(contentView.getResources().getString(FsdkResources.StringRes.du_caller_old_spam_title));
-        }
+        titleTv.setText(contentView.getResources().getString(getTitleText(status)));
     }
 
     @Override
@@ -98,4 +74,40 @@
     protected void setCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    private void notifyShown() {
+        try {
+            ReceiverRegistry.getInstance().getProxy(CallActions.class).onSpamMissCardShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Status 0 is the new style; any other status is the old spam style.
+    private static boolean isNewStyle(int status) {
+        return status == 0;
+    }
+
+    // Flag 1 picks the second button text of each style; any other flag picks the first.
+    private static int getButtonText(int status, int flag) {
+        if (flag == 1) {
+            return isNewStyle(status) ? FsdkResources.StringRes.du_caller_strange_btn2_new
+                    : FsdkResources.StringRes.du_caller_old_spam_button1;
+        }
+        return isNewStyle(status) ? FsdkResources.StringRes.du_caller_strange_btn_new
+                : FsdkResources.StringRes.du_caller_old_spam_button0;
+    }
+
+    // The resource string is used as a String.format pattern filled with the raw number, and the
+    // result is parsed as HTML.
+    private static int getContentPattern(int status) {
+        return isNewStyle(status) ? FsdkResources.StringRes.du_caller_spam_miss_content
+                : FsdkResources.StringRes.du_caller_old_spam_miss_content;
+    }
+
+    // The new style gives the off-hook title string; the old style gives the old spam title.
+    private static int getTitleText(int status) {
+        return isNewStyle(status) ? FsdkResources.StringRes.du_caller_spamoffhook_title
+                : FsdkResources.StringRes.du_caller_old_spam_title;
+    }
 }
